The three ways a share can end each spell out their own progress and sharing-flag cleanup, and the success message is written twice. Give the cleanup and the success announcement one definition each, so the endings cannot drift apart. Messages and the delayed finish stay the same.

Every ending has to do the same two things to the activity: close the progress dialog and call setSharing(false). Today onShareInterrupted, showNoFriendSelected and onShareDone each write that pair out by hand. On top of that, showShareSuccess already resets the flag and shows "分享成功", yet onShareDone repeats both statements instead of using it, and showShareSuccess alone leaves the progress dialog untouched. Anyone adding a step to the cleanup has to find every copy, and a missed one would leave a single outcome with a stuck dialog or flag.

I want the pair in one small private method that each outcome goes through. showShareSuccess then becomes the full success announcement, cleanup followed by the message, and onShareDone only calls it and schedules the finish. I considered passing the message into a shared method, but the interrupted ending shows no message, so that would need a special case for one of three callers. I also keep onShareInterrupted as a method of its own, even though it shrinks to one call, because its name says which outcome it handles.

The order inside the callbacks deserves care. With nothing selected, the sequence is the message "请选择要分享的人", then closeProgress, then setSharing(false), and it stays exactly so. On success, the present sequence is closeProgress, "分享成功", setSharing(false), then finishActivity posted with a delay of 500. Afterwards it is closeProgress, setSharing(false), "分享成功", then the same delayed finish. The flag reset moves ahead of the message, which is the order showShareSuccess already has. Both happen within the same callback, so I expect no visible difference, and the comment about finishing after the dialog has closed and the flag has been reset remains true.

RecentContactsActivity creates the task with new ShareTask(this) and hands it to TaskDispatcher.postNormal, and nothing there has to change, since only private methods are involved. A test with a mocked activity should pin down that each of the three endings calls closeProgress once and setSharing(false) once, that only the success ending schedules finish, and that the interrupted ending shows no message.

@@ -48,20 +48,25 @@
         }
     }
 
+    // Cleanup shared by every ending: closes the progress dialog and resets the sharing flag, so
+    // the user can start another share.
+    private void endSharing() {
+        activity.closeProgress();
+        activity.setSharing(false);
+    }
+
     private void showShareSuccess() {
-        activity.setSharing(false);
+        endSharing();
         ToastUtil.showMessage("分享成功");
     }
 
     private void onShareInterrupted() {
-        activity.closeProgress();
-        activity.setSharing(false);
+        endSharing();
     }
 
     private void showNoFriendSelected() {
         ToastUtil.showMessage("请选择要分享的人");
-        activity.closeProgress();
-        activity.setSharing(false);
+        endSharing();
     }
 
     private void finishActivity() {
@@ -69,9 +74,7 @@
     }
 
     private void onShareDone() {
-        activity.closeProgress();
-        ToastUtil.showMessage("分享成功");
-        activity.setSharing(false);
+        showShareSuccess();
         // Finishes the activity 500 ms later, after the progress dialog has closed and the sharing
         // flag has been reset.
         TaskDispatcher.postMainDelayed(this::finishActivity, 500);
